The dot indicator's setup in this dialog is spread out. The dots' layout params live in a fragment-wide late-initialised field that is filled during view setup, and they are reassigned to every dot on each page change although they never change. Please keep the dots' construction together and have page changes update only which dot is enabled. The indicator must look and behave as it does now.

The indicator's work is split between two methods and a field. initView builds a LinearLayout.LayoutParams, sets its marginStart from br_dp4 and stores it in the lateinit property layoutParams. updateDots then creates the TextView dots when llDotContainer has no children, adds them without params, and in a second loop gives each one the stored params and sets isEnabled. The dots are therefore created in one loop and get their size and margin in another. The field also carries an ordering rule, which its own comment has to explain: the dot update must run after initView has set it.

The second loop is where this costs something. Take size 3 and currentPosition 1 on the first call. Today three dots are added with the container's default params, then all three get the shared params, and dot 1 ends up enabled. When the user moves to position 2, the same params object is assigned to the three dots again, and each assignment requests a layout although nothing about the size has changed. With the new code, the first call adds the three dots with their params already in place and enables dot 1. The second call only sets isEnabled, so dot 2 is enabled, dots 0 and 1 are not, and no params are touched.

I move the params into the block that creates the dots, as a local value passed to addView. Keeping the field and only moving the assignment into the creation loop would stop the repeated work, but it would leave the ordering rule and a property that only one block reads. One params object can still serve all the dots, as it does now, because nothing modifies it after the margin is set. The totalItems local goes too, since it is only another name for size.

The one shift in timing is that the br_dp4 dimension is now read when the dots are first built, not at the end of initView. That block already passes context to the TextView constructor, so it depends on the fragment's context today as well. The width, height and start margin are the same values as before, including the margin in front of the first dot. The childCount check stays, so the dots are still built only once and size still must not grow later. The comment on updateDots should now say that the params are also made on the first call. I assume the container starts out empty in the layout, as that check suggests; this is worth confirming, because a child declared there would no longer receive these params.

A test should call the update with size 3 at position 1 and then at position 2. It should check that there are three children after both calls, that each has the expected start margin, and that only the dot at the current position is enabled. It could also check that a child's layoutParams is the same object after the second call, although that holds today too, so the enabled states and the margins are the more important checks.

@@ -44,12 +44,6 @@
      */
     private lateinit var llDotContainer : LinearLayout
 
-    /**
-     * One instance shared by every dot; the dot update is posted, so it runs after initView has
-     * returned and this is set.
-     */
-    private lateinit var  layoutParams : LinearLayout.LayoutParams
-
     companion object {
 
         /**
@@ -112,41 +106,34 @@
                 }
             }
         })
-
-        layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        // Adds a 4dp start margin to every dot, which also falls before the first dot.
-        layoutParams.marginStart =  ResourceUtil.dimenToPx(context, ImplDimens.br_dp4)
     }
 
 
     /**
-     * The dot count is fixed on the first call, so size must not grow later. For example, with
-     * size 3 and position 1, dot 1 is enabled and dots 0 and 2 are not, and the indicator
-     * drawable's state list chooses how each one looks.
+     * The dots and their layout params are made on the first call only, so size must not grow
+     * later. For example, with size 3 and position 1, dot 1 is enabled and dots 0 and 2 are not,
+     * and the indicator drawable's state list chooses how each one looks.
      */
     private fun updateDots(size: Int, currentPosition: Int) {
-        // 点的总数
-        val totalItems: Int = size
-
         if (llDotContainer.childCount == 0) {
+            // One params object serves every dot, because it never changes after this block.
+            val dotParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Adds a 4dp start margin to every dot, which also falls before the first dot.
+            dotParams.marginStart = ResourceUtil.dimenToPx(context, ImplDimens.br_dp4)
             for (i in 0 until size) {
                 val dotTextView = TextView(context)
                 dotTextView.setBackgroundResource(R.drawable.shape_upgrade_indicator)
-                llDotContainer.addView(dotTextView)
+                llDotContainer.addView(dotTextView, dotParams)
             }
         }
 
         // 更新每个点的状态
-        for (i in 0 until totalItems) {
-            val dotTextView = llDotContainer.getChildAt(i)
-            // Assigning the same params object again on every call is harmless because it never
-            // changes.
-            dotTextView.layoutParams = layoutParams
+        for (i in 0 until size) {
             // 设置点的样式 用状态不用切换drawble  效果一样
-            dotTextView.isEnabled = (i == currentPosition)
+            llDotContainer.getChildAt(i).isEnabled = (i == currentPosition)
         }
     }
 
